Each stored setting in Session spells out its preference key twice, once for reading and once for writing, and the default API address also appears twice. Logout then repeats the session keys in a separate list. A typo, or a new session value missing from that list, compiles cleanly and silently loses a setting or carries data into the next login. Each setting should be declared in one place, including whether logout clears it. Property names, types, stored keys, defaults and what survives logout must all stay as they are, so existing installs and callers notice nothing.

Session is a thin layer over one preferences store, and nearly every property in it has the same three-line shape: a getter that calls sp.getString or sp.getBoolean with a key, and a setter that calls sp.edit() with the same key typed again. For koyuTema the key "koyu" stands in both accessors, for cihazAdi it is "cihaz", and so on. Nothing ties the two literals together. If one of them drifts, the setter writes to one slot, the getter reads another, and the setting quietly falls back to its default. apiBase is the most awkward case, because its whole default stands twice in a single getter.

Logout adds another copy. It removes "token", "user", "adminSube" and "subeAdi" by literal, far away from the properties that own them. Whoever adds another per-user value has to remember that line, and forgetting it produces no error at all: the value simply stays behind for the next person who logs in on the device. That is the more serious half of the problem, because the split between session data and device settings is a decision about each property, and today it is recorded somewhere else.

Kotlin's delegated properties fit this directly. I want a small private class, Ayar, that holds how to read a value from the store and how to write one to an editor, plus short factory functions for the shapes in use: text with a default, a flag with a default, nullable session text and a session integer. A property then becomes one line with its key and default. The session factories also put their key into a private list, and logout walks that list. Declaring a property through a session factory is therefore what makes logout clear it.

I considered simply naming the keys as constants. That would guard against typos, but it leaves every getter and setter pair in place and keeps the hand-written logout list, so the forgotten key remains possible. Clearing the whole store at logout and writing the survivors back is worse: it needs the opposite list, and it would also wipe keys written through the generic put. The login screen keeps "sonSube" that way, and it should still be there after a logout.

Three properties are more than a plain read. user parses JSON text, subeId chooses between the stored branch and the user's own, and subeAdi falls back to the user's sube_adi. I keep their public getters with the same logic and place a private delegated property beneath each one for the raw value: userJson, adminSube and kayitliSubeAdi. The parsing still runs on every read, and text that cannot be parsed still gives null through runCatching. Assigning null to user still hands a null string to putString, as it does now.

Initialisation order needs care in two respects. The store is assigned in init, while the delegates are built when the object itself is first touched, which is earlier. So a delegate must not read the store when it is constructed. Ayar only holds lambdas and looks up sp inside getValue and setValue, which means that reading a property before init still fails on the lateinit field just as it does today. Secondly, the key list has to be created before any session property registers itself, since an object runs its initialisers from top to bottom. I place it right below sp and say so in a comment.

Take an admin for whom adminSube holds 3. The present getter calls getInt with default 0, gets 3, finds that it is above 0 and returns 3. With the delegate, adminSube yields the same 3 from the same key and the same condition returns it. For a non-admin whose sube_id is 5, with 3 still stored, both versions skip the override and return 5. If nothing is stored, the integer default is still 0, so the final fallback does not move.

Logout can be traced in the same way. Suppose the store holds a token, a user, adminSube 3, subeAdi, "koyu" set to true and "cihaz" set to "Kasa 2". The present chain removes the first four and applies them in one go. The new loop finds exactly those four keys in the list, because token, userJson, adminSube and kayitliSubeAdi are the only properties built by the session factories, and it removes them on one editor followed by a single apply. The theme and the device name stay. Katalog.temizle() is still called afterwards, as it is now.

For callers nothing should change. The public properties keep their names and declared types, so Session.subeId and Session.isAdmin read as before, and the 401 handling in the network code still calls the same logout. The stored keys and value types are untouched too, so an upgraded install finds its existing data. The new helpers are all private. The only extra import is KProperty, which the delegate operators need in their signatures and which comes with the standard library.

A test should pin the storage contract rather than the delegates. With a preferences store under it, I would write each property, check the raw key underneath, and read it back through the property. On an empty store, sesler should be true while koyuTema and gizli are false, and personelAdi and cihazAdi should be empty strings. The most useful case fills every key, calls logout, and asserts that exactly token, user, adminSube and subeAdi are gone while a key written through put remains. The catalogue clearing probably needs its own setup there, since logout calls it as well.

@@ -11,26 +11,45 @@
 import android.content.Context
 import android.content.SharedPreferences
 import org.json.JSONObject
+import kotlin.reflect.KProperty
 
 /** Oturum ve yerel ayarlar (koyu tema, cihaz adı). */
 object Session {
     private lateinit var sp: SharedPreferences
 
+    /** Keys that logout removes. Must stay above the session properties, which add their key here. */
+    private val oturumAnahtarlari = mutableListOf<String>()
+
+    /** One stored setting. The store is touched only on access, so declaring it before init is safe. */
+    private class Ayar<T>(
+        private val oku: SharedPreferences.() -> T,
+        private val yaz: SharedPreferences.Editor.(T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(ref: Any?, p: KProperty<*>): T = sp.oku()
+        operator fun setValue(ref: Any?, p: KProperty<*>, v: T) = sp.edit().yaz(v).apply()
+    }
+
+    private fun metin(k: String, def: String) =
+        Ayar<String>({ getString(k, def) ?: def }, { putString(k, it) })
+    private fun bayrak(k: String, def: Boolean) =
+        Ayar<Boolean>({ getBoolean(k, def) }, { putBoolean(k, it) })
+    private fun oturumMetni(k: String) =
+        Ayar<String?>({ getString(k, null) }, { putString(k, it) }).also { oturumAnahtarlari += k }
+    private fun oturumSayisi(k: String) =
+        Ayar<Int>({ getInt(k, 0) }, { putInt(k, it) }).also { oturumAnahtarlari += k }
+
     fun init(ctx: Context) {
         sp = ctx.getSharedPreferences("bizimpos", Context.MODE_PRIVATE)
     }
 
-    var apiBase: String
-        get() = sp.getString("apiBase", "https://pos-backend.example/api/v1") ?: "https://pos-backend.example/api/v1"
-        set(v) = sp.edit().putString("apiBase", v).apply()
+    var apiBase: String by metin("apiBase", "https://pos-backend.example/api/v1")
 
-    var token: String?
-        get() = sp.getString("token", null)
-        set(v) = sp.edit().putString("token", v).apply()
+    var token: String? by oturumMetni("token")
 
+    private var userJson: String? by oturumMetni("user")
     var user: JSONObject?
-        get() = sp.getString("user", null)?.let { runCatching { JSONObject(it) }.getOrNull() }
-        set(v) = sp.edit().putString("user", v?.toString()).apply()
+        get() = userJson?.let { runCatching { JSONObject(it) }.getOrNull() }
+        set(v) { userJson = v?.toString() }
 
     val loggedIn: Boolean get() = !token.isNullOrEmpty() && user != null
 
@@ -50,36 +69,28 @@
             // Only admins can override the branch. An admin with adminSube 3 gets 3. A non-admin
             // whose sube_id is 5 gets 5 even if adminSube is 3. If sube_id is missing or 0, the
             // result falls back to adminSube, which may be 0.
-            val admin = sp.getInt("adminSube", 0)
+            val admin = adminSube
             return if (isAdmin && admin > 0) admin else (u?.optInt("sube_id") ?: 0).takeIf { it > 0 } ?: admin
         }
-        set(v) = sp.edit().putInt("adminSube", v).apply()
+        set(v) { adminSube = v }
+    private var adminSube: Int by oturumSayisi("adminSube")
 
+    private var kayitliSubeAdi: String? by oturumMetni("subeAdi")
     var subeAdi: String
-        get() = sp.getString("subeAdi", null) ?: user?.optString("sube_adi") ?: ""
-        set(v) = sp.edit().putString("subeAdi", v).apply()
+        get() = kayitliSubeAdi ?: user?.optString("sube_adi") ?: ""
+        set(v) { kayitliSubeAdi = v }
 
     /** Görünen ad: personel varsa o, yoksa şube. */
     val personel: String get() = (user?.optString("personel").takeIf { !it.isNullOrBlank() }) ?: subeAdi
-    var personelAdi: String
-        get() = sp.getString("personelAdi", "") ?: ""
-        set(v) = sp.edit().putString("personelAdi", v).apply()
+    var personelAdi: String by metin("personelAdi", "")
 
-    var koyuTema: Boolean
-        get() = sp.getBoolean("koyu", false)
-        set(v) = sp.edit().putBoolean("koyu", v).apply()
+    var koyuTema: Boolean by bayrak("koyu", false)
 
-    var sesler: Boolean
-        get() = sp.getBoolean("ses", true)
-        set(v) = sp.edit().putBoolean("ses", v).apply()
+    var sesler: Boolean by bayrak("ses", true)
 
-    var gizli: Boolean
-        get() = sp.getBoolean("gizli", false)
-        set(v) = sp.edit().putBoolean("gizli", v).apply()
+    var gizli: Boolean by bayrak("gizli", false)
 
-    var cihazAdi: String
-        get() = sp.getString("cihaz", "") ?: ""
-        set(v) = sp.edit().putString("cihaz", v).apply()
+    var cihazAdi: String by metin("cihaz", "")
 
     /**
      * Generic access to any string key, sharing the same store and key space as the named
@@ -91,7 +102,9 @@
     fun logout() {
         // Only session keys are cleared. apiBase, theme, sound, gizli, cihaz and personelAdi
         // survive logout.
-        sp.edit().remove("token").remove("user").remove("adminSube").remove("subeAdi").apply()
+        val e = sp.edit()
+        oturumAnahtarlari.forEach { e.remove(it) }
+        e.apply()
         Katalog.temizle()
     }
 }
